A barrier's side is a bare int field, so callers write 0 to 3 from memory and nothing stops an out-of-range value. Worse, resolve() accepts such a value: it reports success, marks the barrier resolved and sets vertical bounds at the margin alone. Switching the side after a successful resolve also leaves that stale result to be pinned on the wrong axis in the next solver pass. Callers need named side codes and a checked way to set the side that rejects bad values and discards any earlier result. resolve() should fail, not succeed, on an unknown side.

The side of a barrier is stored in the public int field side, and the meaning of its values lives only in comments: 0 left, 1 right, 2 top, 3 bottom. The constructor writes the literal 0, getSideSign() compares against literals, and addToSolver() guards with sideIndex < 0 || sideIndex >= 4. Nothing gives the four codes a name that callers can use, and nothing checks a value when it is stored.

Apart from getSideSign(), which returns -1 for any other side code, the guard in addToSolver() is the only place that treats an invalid side as invalid. resolve() has no such check. With side 5 its readiness test never fires, because neither the horizontal branch (side 0 or 1) nor the vertical branch (side 2 or 3) matches, so z stays true. Take margin 8 and two ready children. The extreme-finding loop matches none of the four side codes, so i3 stays 0 and i8 becomes 8. Because i9 is neither 0 nor 1, the code calls setVerticalBounds(8, 8), sets resolved to true and returns true. isComputed() and isSatisfied() then both report true for a barrier that has no meaningful edge. addToSolver() returns before reaching the code that consumes resolved, so the flag never clears.

The second gap is switching sides. Suppose a barrier with side 1 resolves and the field is then set to 2 before the solver pass. resolved is still true, so addToSolver() skips resolve(). It enters the pinned branch and fixes topAnchor and bottomAnchor at verticalStrength, even though the last resolve() only set horizontal bounds. The resolved flag describes one particular side, and changing the side should invalidate it.

I want public constants LEFT, RIGHT, TOP and BOTTOM with the existing values 0 to 3. I am not replacing the int with an enum. side is a public field that copyFrom() copies and other code probably assigns directly, so its type and values must stay as they are. Named int constants give callers readable names with no change to what is stored. Next to them I add a static isValidSide(int) that is true exactly for LEFT through BOTTOM, and a setSide(int) that throws IllegalArgumentException for anything else. On a valid value, setSide stores it and clears resolved, so the next addToSolver() resolves again for the new side.

I considered having setSide clamp or silently ignore bad values. A clamped side would quietly turn a mistake into a real barrier on some edge, which is worse than failing. I also considered skipping the flag reset when the new side equals the old one. That saves nothing meaningful, because resolve() runs on every pass anyway once addToSolver() has cleared the flag. An unconditional reset is simpler and obviously correct.

Direct writes to the field stay possible, so resolve() must defend itself too. At its very top I return false when isValidSide(this.side) fails. This comes before the readiness loop, so the bounds and the resolved flag are left exactly as they were. The method's comment now lists an invalid side alongside "no children" and "a counted child not ready". This is the one behaviour change callers can observe without using the new setter: resolve() on side 5 now returns false instead of true and no longer sets vertical bounds.

In addToSolver() the range check becomes !isValidSide(sideIndex). This is the same condition, since 0 to 3 inclusive is exactly LEFT to BOTTOM, so the early return still happens after the anchor variables are created, as the field comment says. getSideSign() switches its literals to the constants and keeps its results of 0, 1 and -1.

The field comment on side needs updating. It should name the constants, point to setSide as the checked way in, and say that a directly written value outside the range now makes resolve() fail as well as stopping addToSolver() early. The constructor's initial value becomes LEFT, which is still 0, so a new barrier behaves as before.

Redoing the example with the new code: side 5, margin 8 and two ready children now give resolve() returning false, no setVerticalBounds call, and resolved still false. isComputed() therefore reports false. For the side-switch case, calling setSide(2) on a barrier resolved for side 1 clears resolved. addToSolver() then calls resolve(), which checks isSatisfied() on the counted children and either sets vertical bounds from the top margins or falls through to the child rows. Calling setSide(4) throws and leaves both side and resolved untouched. The validation happens before any assignment, so a rejected call has no partial effect.

Some things stay as they are on purpose. The comment about children that exist but are all filtered out, which leaves the barrier at margin alone, still describes resolve() for valid sides, and I leave that behaviour alone because it is a separate question. copyFrom() keeps copying side as a plain int and does not copy resolved. That matches the constructor's false default and needs no change. toString() is untouched, so its output text is unchanged.

A test should check several things. setSide accepts each of LEFT, RIGHT, TOP and BOTTOM and stores the same integer as before. setSide rejects -1 and 4 with IllegalArgumentException and leaves side unchanged. A resolved barrier reports isComputed() false right after setSide. resolve() with the field forced to an invalid value returns false and leaves the bounds alone. Finally, getSideSign() still gives 0 for LEFT and RIGHT, 1 for TOP and BOTTOM, and -1 for an invalid value.

Callers that assign side directly today keep working, since the field, its type and its values are unchanged. The only difference they can see is the stricter resolve() on out-of-range sides, which previously produced a nonsensical success.

@@ -18,6 +18,15 @@
 import solver.EquationVariable;
 
 public final class BarrierHelper extends SettingViewModel {
+    /** Side code for a barrier at the leftmost left edge of its children. */
+    public static final int LEFT = 0;
+    /** Side code for a barrier at the rightmost right edge of its children. */
+    public static final int RIGHT = 1;
+    /** Side code for a barrier at the topmost top edge of its children. */
+    public static final int TOP = 2;
+    /** Side code for a barrier at the lowest bottom edge of its children. */
+    public static final int BOTTOM = 3;
+
     /**
      * When false, only children whose isBarrier() is true take part; the readiness check,
      * resolve() and addToSolver() all apply this filter.
@@ -30,19 +39,41 @@
      */
     public boolean resolved;
     /**
-     * Indexes the anchors array; a value outside 0 to 3 makes addToSolver() stop after creating
+     * Indexes the anchors array; one of LEFT, RIGHT, TOP or BOTTOM. setSide() rejects any other
+     * value; one written here directly makes resolve() fail and addToSolver() stop after creating
      * the anchor variables.
      */
     public int side;
 
     public BarrierHelper() {
-        this.side = 0;
+        this.side = LEFT;
         this.allowsGoneWidgets = true;
         this.margin = 0;
         this.resolved = false;
     }
 
     /**
+     * Sets the side the barrier follows, one of LEFT, RIGHT, TOP or BOTTOM, and clears any earlier
+     * resolution so the next solver pass recomputes the edge for the new side.
+     *
+     * @throws IllegalArgumentException if side is not one of the four side codes
+     */
+    public final void setSide(int side) {
+        if (!isValidSide(side)) {
+            throw new IllegalArgumentException("Invalid barrier side: " + side);
+        }
+        this.side = side;
+        this.resolved = false;
+    }
+
+    /**
+     * Reports whether the value is one of the four side codes a barrier accepts.
+     */
+    public static boolean isValidSide(int side) {
+        return side >= LEFT && side <= BOTTOM;
+    }
+
+    /**
      * Both readiness checks report only whether resolve() has succeeded since the last solver
      * pass.
      */
@@ -57,10 +88,14 @@
     }
 
     /**
-     * Returns false, leaving the bounds alone, when there are no children or any counted child is
-     * not ready: horizontal sides test isComputed() and vertical ones test isSatisfied().
+     * Returns false, leaving the bounds alone, when the side code is not valid, when there are no
+     * children or when any counted child is not ready: horizontal sides test isComputed() and
+     * vertical ones test isSatisfied().
      */
     public final boolean resolve() {
+        if (!isValidSide(this.side)) {
+            return false;
+        }
         int i;
         boolean z = true;
         for (int i2 = 0; i2 < this.childCount; i2++) {
@@ -125,10 +160,10 @@
      */
     public final int getSideSign() {
         int i = this.side;
-        if (i == 0 || i == 1) {
+        if (i == LEFT || i == RIGHT) {
             return 0;
         }
-        if (i == 2 || i == 3) {
+        if (i == TOP || i == BOTTOM) {
             return 1;
         }
         return -1;
@@ -152,7 +187,7 @@
             connector.solverVariable = builder.createObjectVariable(connector);
         }
         int sideIndex = this.side;
-        if (sideIndex < 0 || sideIndex >= 4) {
+        if (!isValidSide(sideIndex)) {
             return;
         }
         ConnectionStepper barrierAnchor = connectionStepperArr[sideIndex];
